The existing-customer subcomponent is activity-scoped, yet its factory takes no arguments, so nothing in its graph can know which screen it was created for. Any dependency that needs the hosting activity has to be handed it by hand after injection.

Let a screen optionally supply itself when the subcomponent is created, so that the activity can be injected within that scope and read back from the component. It must not clash with an activity binding the parent may already have. Creation without arguments must keep working, with the host then simply absent (null).

The factory today has a single method, build(), and its own comment states the consequence: nothing specific to an activity can be passed in when the subcomponent is created. The component also declares no modules, so whatever its screens receive has to come from the parent side. The parent outlives a single screen and has no natural way to know which activity is asking. That leaves an activity-scoped graph that cannot supply the one object its scope is named after.

The gap bites when a collaborator of one of these screens wants the activity, say to open a dialog or start another screen. If its constructor asks for the host, Dagger has no binding for it and rejects the graph at compile time. The only way round is to inject the collaborator first and give it the activity through a setter, which loses the benefit of constructor injection and leaves a moment when the object is half ready.

The fitting tool is a @BindsInstance parameter on the factory, because the value exists only at creation time. A module holding the activity would also work, but it would add a class and a modules entry just to carry one reference. Binding it in a parent module, as the present class comment advises for new dependencies, would be wrong here: the parent would then have to hold on to a particular screen.

Existing callers limit the shape. Screens such as ExistingCustomerNewSimActivity and KycExistingCustomerActivity already keep this component in a lazy property, and they probably obtain it through build(). Dagger permits only one abstract method on a factory, so I cannot place a second abstract one beside it. I make buildFor() the abstract method and turn build() into a default method that calls buildFor(null). Dagger ignores the default method, and a call to build() still compiles and still yields a component. A handwritten fake of the factory would have to implement the new method, so I should check whether any test has one.

Since build() supplies no host, the binding has to be nullable. With @Nullable on the parameter, Dagger accepts null, and it also refuses a direct injection site that asks for the host without being nullable itself. That is useful: a consumer has to admit that the host may be missing. Making it mandatory would be tidier for consumers but would break every screen that creates the component without arguments.

I qualify the binding with @Named and a constant on the component. A bare Activity key could collide with one the parent graph already has, and Dagger reports such a duplicate as an error. The qualifier removes that risk whatever the parent contains, and a shared constant keeps injection sites from retyping the string. The binding is of type Activity and not of one concrete screen, because ten different activity types share this subcomponent. I also expose hostActivity() on the component, which gives callers a way to read the value and makes Dagger resolve the binding even before any collaborator uses it.

Take two calls. Under the present lines, factory.build() returns a component that offers only the inject methods, and there is no way to pass a screen at all. Under the new lines, factory.build() returns a component whose hostActivity() is null, while factory.buildFor(screen) returns one whose hostActivity() is that same screen instance. The inject methods keep their names and parameter types, so a call like injectExistingCustomerNewSim(this) is unaffected.

The component now holds a strong reference to the host, so it must not outlive that screen; a property on the activity itself is safe, a static holder would not be, and the factory comment should say so. The two comments that send every dependency to the parent also need correcting. A test should pin down that buildFor() hands back the identical instance, that build() gives null, and that two components built for different screens each keep their own host.

@@ -1,10 +1,12 @@
 /*
  * Declares an activity-scoped subcomponent that injects ten existing-customer and postpaid
- * screens. It lists no modules of its own, so every binding these activities need must be
- * reachable from the parent graph that builds it. Each activity type has its own inject method,
- * which fills that activity's injected members.
+ * screens. It lists no modules of its own. Its factory can bind the activity it is created for;
+ * every other binding these activities need must be reachable from the parent graph that builds
+ * it. Each activity type has its own inject method, which fills that activity's injected members.
  */
 package existingcustomer.di;
+
+import android.app.Activity;
 
 import com.norvolin.kyc.existingCustomer.view.ExistingCustomerAMUpgradeActivity;
 import com.norvolin.kyc.existingCustomer.view.ExistingCustomerActivity;
@@ -18,18 +20,36 @@
 import com.norvolin.kyc.postpaid.PostpaidPlansActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import javax.inject.Named;
+
+import dagger.BindsInstance;
 import dagger.Subcomponent;
 
 import app.di.activity.ActivityScope;
 
 /**
- * There is no modules array, so a new dependency for one of these activities has to be bound in a
- * parent module.
+ * There is no modules array. Apart from the host activity, which the factory binds, a new
+ * dependency for one of these activities has to be bound in a parent module.
  */
 @Subcomponent
 @ActivityScope
 public interface ExistingCustomerComponent {
+
+    /**
+     * Qualifier of the host activity. It keeps that binding apart from any plain Activity binding
+     * in the parent graph.
+     */
+    String HOST_ACTIVITY = "existingCustomerHostActivity";
+
+    /**
+     * The activity given to buildFor(), or null when the subcomponent came from build(). Places
+     * that inject it must be nullable too.
+     */
+    @Nullable
+    @Named(HOST_ACTIVITY)
+    Activity hostActivity();
 
     /**
      * Method names are free; the parameter type alone decides which members get injected.
@@ -58,13 +78,26 @@
 
 
     /**
-     * build() takes no arguments, so nothing specific to an activity can be passed in when the
-     * subcomponent is created.
+     * Dagger allows a factory only one abstract method, so build() is a default method on top of
+     * buildFor().
      */
     @Subcomponent.Factory
     interface ComponentFactory {
+        /**
+         * Creates the subcomponent without a host activity.
+         */
         @NotNull
-        ExistingCustomerComponent build();
+        default ExistingCustomerComponent build() {
+            return buildFor(null);
+        }
+
+        /**
+         * Creates the subcomponent for the given activity. The subcomponent keeps a reference to
+         * it, so it must not outlive that activity.
+         */
+        @NotNull
+        ExistingCustomerComponent buildFor(
+                @BindsInstance @Nullable @Named(HOST_ACTIVITY) Activity host);
     }
 
 }
